An exception that escapes a coroutine launched in the configuration coroutine scope is still treated as an uncaught exception of the thread. On Android that normally ends the host application. The scope already promises that one failed child does not cancel its siblings, but this is worth little if the whole process dies with it. Failed configuration work should stay contained: the application and the other coroutines keep running, and the failure is written to the log with its stack trace. Serious JVM errors such as OutOfMemoryError must still reach the thread's handler as they do today.

`provideHapiCoroutineScope` builds its scope from `SupervisorJob() + Dispatchers.Main.immediate` and nothing else. The comment above it explains the supervisor as protection for siblings, and that part holds: when one direct child fails, the parent job and the other children stay active. What the context lacks is an answer to where the exception itself goes.

With a supervisor as parent, a coroutine started with `launch` cannot hand its failure upwards, so it has to deal with the exception itself. It looks for a `CoroutineExceptionHandler` in its context, and this context has none. The library then falls back to the uncaught exception handler of the current thread. On Android the default handler ends the process, so the isolation that `SupervisorJob` gives inside the scope is lost one level further out.

Take `scope.launch { throw IllegalStateException("bad template") }` next to a second, suspended coroutine. Under the present lines the second coroutine is not cancelled, but the exception reaches the thread's handler and the application normally goes down with both. With a handler in the context, the `IllegalStateException` is logged at `Level.SEVERE` with the message `Configuration coroutine 'unnamed' failed` and its stack trace, and the second coroutine carries on. If the launch also passes `CoroutineName("templates")`, the message says `'templates'` instead, which helps because every failure in this scope now ends up in the same place.

Not every `Throwable` deserves that treatment. An `OutOfMemoryError` or a `LinkageError` says something about the process, not about one piece of configuration work, and carrying on after it would hide a broken state. So I contain only instances of `Exception` and pass everything else to the current thread's `uncaughtExceptionHandler`. For `launch { throw OutOfMemoryError() }` the outcome is therefore the one we have today: the thread's handler receives the error.

I considered catching exceptions inside each coroutine instead. That would have to be repeated at every launch, and one forgotten `try` would bring the crash back. The scope is the one object that all of this work shares, so the rule belongs where the scope is built. Replacing `SupervisorJob()` with a plain `Job()` would make things worse, because the first failure would then cancel the whole scope. Reporting the failure through a collaborator injected into `provideHapiCoroutineScope` would change its parameter list, and the Dagger factories for this object call its methods directly on `INSTANCE`. I keep the method free of parameters and use `java.util.logging`, which needs no new dependency.

The handler has limits that the comment should state. It does not see a failed `async` child, because that exception is kept in the `Deferred` and thrown from `await`. It is not called for cancellation either, so normal shutdown of work does not fill the log. A coroutine that is launched with its own `CoroutineExceptionHandler` overrides the one from the scope, so any code that already does this keeps its behaviour. When a nested `launch` fails, the failure first cancels its ordinary parent and reaches the handler once, through the direct child of the scope, so the logged name is the name of that outer coroutine.

There is a cost. A programming mistake that used to crash loudly during development now appears only as a severe log record. I accept that, because this scope runs inside somebody else's application, and a configuration failure there should not decide whether that application lives. Code that needs to react to a failure, for example by telling the user, still has to catch it where the work is done. Whether every launch in this scope does so still has to be checked, but none of them is worse off than with a dead process.

Both the opening comment of the file and the comment on the method have to describe the new rule, including the exception for errors. The signature, the qualifiers, the supervisor and the dispatcher stay as they are, so whoever receives the scope gets the same type with the same threading.

The object carries `ExcludeFromCoverage`, so a coverage report will not point out a missing test, and I would write one anyway. With a test dispatcher installed as `Main`, it should launch a failing coroutine beside a suspended one, and assert that the second completes and that the thread's uncaught exception handler was not called. A second case should throw an `Error` and assert that the thread's handler receives that same instance. A third should launch with a `CoroutineName` and check the name in the log message.

@@ -4,6 +4,10 @@
  * base mapper that forwards updates to the EventHandler, and an UpdateLegacyConfiguration
  * decorator around it. The unqualified listener type resolves to the decorator, which is what the
  * repository receives.
+ *
+ * The coroutine scope contains failures: an exception that escapes a launched coroutine is logged
+ * and goes no further, so failed configuration work does not take the host application down. Errors
+ * such as OutOfMemoryError are not contained.
  */
 package com.braberix.api.di.paramconfig
 
@@ -26,21 +30,36 @@
 import com.braberix.api.shared.repo.repo.ParamConfigRepository
 import com.braberix.api.shared.repo.repo.ParamConfigRepositoryImpl
 import com.braberix.api.shared.repo.repo.ParamConfigurationStorage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 @ExcludeFromCoverage(reason = "DI methods")
 object ParamConfigProvider {
+    private val logger = Logger.getLogger("ParamConfigProvider")
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
      * Main.immediate runs work at once when the caller is already on the main thread.
+     *
+     * The exception handler keeps an exception that a launched child leaves uncaught away from the
+     * thread's uncaught exception handler, which would normally end the application. It does not
+     * see failures of async children: those stay in the Deferred and are thrown from await.
      */
     @ConfigurationsScope
     @HapiCoroutineScope
     fun provideHapiCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        CoroutineScope(
+            SupervisorJob() +
+                Dispatchers.Main.immediate +
+                CoroutineExceptionHandler { context, throwable -> handleCoroutineFailure(context, throwable) }
+        )
 
     /**
      * The listener injected here is the unqualified one, the UpdateLegacyConfiguration decorator,
@@ -82,4 +101,21 @@
      */
     @ConfigurationsScope
     fun provideHapiConfigurationManager(impl: HapiConfigurationManagerImpl): HapiConfigurationManager = impl
+
+    /**
+     * Receives every throwable that escapes a coroutine launched in the configuration scope.
+     *
+     * An Exception means that one piece of configuration work failed, so it is logged and dropped.
+     * Anything else, an OutOfMemoryError for example, means that the process itself is in trouble
+     * and goes to the thread's uncaught exception handler.
+     */
+    private fun handleCoroutineFailure(context: CoroutineContext, throwable: Throwable) {
+        if (throwable is Exception) {
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            logger.log(Level.SEVERE, "Configuration coroutine '$coroutineName' failed", throwable)
+            return
+        }
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
